The Swiss single-line parser can only ever ask the core parser for one parsing. A caller that wants a few ranked alternatives, for instance to offer the user a choice, has no way to get them. The geographic-first handling for geocode type 4 also only works when exactly one parsing comes back, so it could not survive such a change. I want callers to be able to choose how many parsings they get. Geographic geocodes should still put the parsing without a main address first, without listing it twice. Existing callers must keep exactly today's behaviour.

Today the parser has a single no-argument constructor. It hands the shared rule and filter lists to the core parser together with MAX_PARSINGS_RETURNED, which is 1. The only way to construct the parser is new CHESingleLineParser(), both in the geocodable address factory and in the tests. So every instance is fixed at one parsing. That is fine for the geocoder path but a real gap for anything that wants alternatives.

Making the count configurable is not just a constructor matter, because createFinalList is written around the cap of one. The guard is result.size() == 1 together with a non-empty main address in result.get(0). With more parsings, a result of [A, B, G] would fail the size test, and the geographic parsing G would stay in third place. If the list were [A, B] with G missing, it would not be inserted either. So the geographic promotion would quietly switch off as soon as anyone asked for more than one parsing. The generalisation has to cover both the construction and the final list.

I will add a constructor that takes the maximum, and have the default constructor delegate to it with MAX_PARSINGS_RETURNED. The default path then passes exactly the same value to super as before. Every existing caller gets the same list as today.

The requested count needs a check. A value of zero or below makes no sense for a parser whose job is to return its best splits. I do not know how the core parser reacts to it; probably it would just return nothing, which would hide a caller's mistake. Since the check has to run before super, I will put it in a small private static method used inside the super call. It throws IllegalArgumentException for anything below one and otherwise returns the value unchanged. I will keep the MAX_PARSINGS_RETURNED constant under its name and only reword its comment, since it now names the default.

For createFinalList, the condition becomes "the result is not empty and its first entry has a main address" instead of "exactly one entry with a main address". When that holds and a geographic parse was found, I remove geoParse from the result and then insert it at index 0. Removing first means that if the core list already held it further down, it moves to the front instead of appearing twice. If it was not in the list, remove is a harmless no-op and the insert grows the list by one, just as today's code grows one entry to two. If the first entry is already geographic, whether it is geoParse or another empty-main parsing the core preferred, nothing changes. An empty result stays empty.

I also considered simply clearing the result and rebuilding it with geoParse first. That would throw away the core's ranking of the remaining entries, which the rules list exists to produce. I also considered always appending rather than moving. That reintroduces the duplicate problem the existing comment is careful to rule out for the single-entry case. Remove-then-insert keeps the core order of everything else and keeps the no-duplicate property.

With the default of one, the new condition gives exactly the old result. Suppose type 4, the core result is [A] where A has main address "Bahnhofstrasse 1", and G is the first parsing with an empty main address. Today the size-1 test passes and the list becomes [G, A]. With the new lines, the list is not empty and A has a main address. Removing G finds nothing, since A is not G, and the list becomes [G, A]. If the single entry is itself empty-main, both versions leave it alone. If the result is empty, both leave it empty. The remove relies on IAddressParsing equality, which is probably identity. In the single-entry case it cannot match A anyway, because A has a main address and G does not.

With three parsings asked for and a core result of [A, B, G], the present code does nothing because the size is not 1, so G stays last. The new code removes G and inserts it first, giving [G, A, B], still three entries. With a core result of [A, B] and G found only in the wider parsings list, the new code gives [G, A, B]. That is one more than the core list held, matching the present one-to-two growth. The comments need updating to say so plainly. The javadoc's "we'll only need one parsing" is no longer true, and the scan comment about a list capped at one needs the same fix. The constructor comment about asking for at most one parsing moves onto the default constructor. The requirement that the returned list be modifiable still holds and now covers remove as well as add.

Nothing else has to change. The static rule and filter lists are shared exactly as before, and parse still sets bIsGeographicGeocode before delegating. I am assuming that super.createFinalList caps its output at the number given to the core constructor. That is probably so, given how the constant is used, but it is worth checking in the test.

Tests should pin down four things. The default constructor still yields a single parsing for a normal address, and two for a type 4 geocode whose best parsing has a main address. A parser built with a larger count returns more than one parsing where the address is ambiguous. For a type 4 geocode with that larger count, the empty-main parsing comes first and appears only once. Finally, a count of zero throws IllegalArgumentException.

@@ -25,7 +25,8 @@
 public class CHESingleLineParser extends CoreSingleLineParser
 {
     /**
-     * The maximum number of parsings to search for.
+     * The default maximum number of parsings to search for, used by
+     * the no-argument constructor.
      */
     private static final int MAX_PARSINGS_RETURNED = 1;
     /**
@@ -89,13 +90,42 @@
     private boolean bIsGeographicGeocode;
 
     /**
-     * Default constructor
+     * Default constructor, asking for at most one parsing.
      */
     public CHESingleLineParser()
     {
-        // Every instance gets the same shared rule and filter lists and asks for at most one
-        // parsing.
-        super(m_rules,m_filters,MAX_PARSINGS_RETURNED);
+        this(MAX_PARSINGS_RETURNED);
+    }
+
+    /**
+     * Creates a parser that asks for up to the given number of
+     * parsings.
+     *
+     * @param maxParsings the maximum number of parsings to search for,
+     *        at least one
+     * @throws IllegalArgumentException if maxParsings is less than one
+     */
+    public CHESingleLineParser(final int maxParsings)
+    {
+        // Every instance gets the same shared rule and filter lists; only the number of parsings
+        // asked for differs.
+        super(m_rules,m_filters,checkMaxParsings(maxParsings));
+    }
+
+    /**
+     * Checks the requested maximum number of parsings.
+     *
+     * @param maxParsings the requested maximum
+     * @return maxParsings, unchanged
+     * @throws IllegalArgumentException if maxParsings is less than one
+     */
+    private static int checkMaxParsings(final int maxParsings)
+    {
+        if (maxParsings < 1)
+        {
+            throw new IllegalArgumentException("maxParsings must be at least 1: " + maxParsings);
+        }
+        return maxParsings;
     }
 
     /**
@@ -119,8 +149,9 @@
 
     /**
      * From the list of parsed addresses, it creates the final list.
-     * We already know we'll only need one parsing, but we may have
-     * a parsing that is a geographic (no main address), we want to
+     * The core list holds at most the number of parsings asked for at
+     * construction, but we may have a parsing that is a geographic (no
+     * main address) that it left out or did not rank first; we want to
      * check for that and return it first.
      *
      * @param parsings the list of parsed addresses
@@ -134,8 +165,8 @@
 
         if (bIsGeographicGeocode)
         {
-            // The scan runs before the core list is built because a final list capped at one
-            // parsing may not contain the geographic candidate.
+            // The scan runs before the core list is built because the capped final list may not
+            // contain the geographic candidate.
             for (IAddressParsing parsing : parsings)
             {
                 // Takes the first parsing without a main address; later ones are ignored.
@@ -147,18 +178,20 @@
             }
         }
 
-        // The geographic parse may only be inserted at index 0, so the list returned here must be
+        // The geographic parse is moved or inserted at index 0, so the list returned here must be
         // modifiable.
         final List<IAddressParsing> result = super.createFinalList(parsings);
 
-        // Inserts only when exactly one parsing survived and it has a main address. If that entry
-        // is already geographic, nothing is added, so there is no duplicate. An empty result stays
-        // empty. When the insert happens, the list holds two entries with the geographic one
-        // first.
+        // Acts only when the first parsing has a main address. If the first entry is already
+        // geographic, nothing changes. An empty result stays empty. If the geographic parse is
+        // already further down the list it is moved to the front rather than duplicated, so the
+        // size stays the same; otherwise it is inserted at the front and the list grows by one.
+        // With a single parsing asked for this gives two entries with the geographic one first.
         if ( (geoParse != null)
-             && (result.size() == 1)
+             && (! result.isEmpty())
              && (! StringUtilities.isEmpty(result.get(0).getSplit().getAddress().getMainAddress())) )
         {
+            result.remove(geoParse);
             result.add(0,geoParse);
         }
 
